The library screen forgets which category the user is viewing. Whenever the category list arrives again, even with the same content, the pager below the banner goes back to the first category, and someone browsing a later tab loses their place. The screen should stay on the category the user selected when the list is refreshed, including when categories are added or reordered around it. The choice should also survive the screen being recreated by the system. If the selected category no longer exists, the current fallback is fine. The switch back should happen without a visible scroll.

Each non-empty category emission ends in `binding.categoriesPager.adapter = pagerAdapter`, and the comment above that line says this happens even when the adapter object was reused. `ViewPager2` resets its current item to 0 whenever an adapter is assigned, unless it has restored view state waiting to be applied. Nothing next to the assignment puts the page back, so the user's position is lost on every refresh.

The simplest fix would be to skip the assignment when `pagerAdapter` has not changed. That covers only a list equal to the previous one. When the list differs, a new `CategoryPagerAdapter` is stored and must be assigned, and that is exactly when a category may have moved. I want one rule for both cases, so I keep the assignment and select the right page straight after it.

What to remember matters more than where to restore it. A page index is cheap, but it points at a different category as soon as something is inserted before it. The comment below the assignment says tab titles are read by position from the same list the adapter was built from, so the title identifies a page in terms the user recognises. I therefore store the title in `selectedCategoryTitle` and look up its position in each new list.

Take the titles Animals, Flowers and Mandalas, with the user on Mandalas at index 2. If the same list arrives again, the present code assigns the adapter and the pager shows index 0, Animals. With the new code the lookup finds Mandalas at index 2 and the pager stays there. If the new list is Birds, Animals, Flowers, Mandalas, the present code shows Birds, while the new code finds Mandalas at index 3 and selects that page.

If Mandalas is gone from the new list, `indexOfFirst` returns -1 and I leave the pager where the assignment put it. During a normal refresh that is the first page, as today. The pager then reports its selected page after layout, so the first category becomes the remembered one. On the very first load `selectedCategoryTitle` is null, no title matches, and the behaviour is again what it is now.

The title is recorded by an `OnPageChangeCallback`, which covers both swipes and tab taps because each ends in a page selection. The callback translates a position through the titles it was created with, so it must never outlive its list. If the old one were still registered while I select index 3 in the new list, it would look up index 3 among the old titles. For that reason `showCategories` unregisters the previous callback before it touches the adapter, and registers the new one only after the page has been restored. Unregistering also stops callbacks from piling up with each emission.

The order relative to the tabs matters too. The mediator that labels the tabs is probably attached right after this point, and it selects the tab for the pager's current item when it attaches. Restoring the page inside `showCategories`, before that happens, means the tab strip starts on the right tab. I pass `false` for smooth scrolling, because an animated run across several pages on every refresh would look like a glitch.

For recreation by the system, the fragment writes the title in `onSaveInstanceState` and reads it back in `onCreate`, before any category list can arrive. The pager probably restores its own position from view state, but that is again an index, so it would show the wrong category if the list changed in the meantime. When the saved title is found, it takes precedence over that index. When the same fragment instance only gets a new view, the field still holds the title, and unregistering the old callback from the new pager does nothing.

One limit remains: two categories with the same title cannot be told apart, and the first match wins. A category identifier would be stricter, but whether the category model has a stable one still has to be checked, while the title is already used for the tabs. I convert titles with `toString()` so that the comparison and the saved value are plain strings. `BaseUiFragment` hands this fragment to its generated component as a `LibraryFragment`, and neither the class name nor its construction changes, so that hook keeps working.

A test should select a later category and emit an equal list, then a list with one category inserted in front, and check in both cases that the pager and the selected tab still show that category. A third case should drop the selected category and expect the first page. A fourth should recreate the fragment with a reordered list and expect the saved title to win over the old position. I would also select another page after a refresh and refresh again, since that fails if a stale callback is left registered.

@@ -61,6 +61,12 @@
 import androidx.activity.OnBackPressedCallback
 import com.google.firebase.analytics.ParametersBuilder
 import com.bumptech.glide.RequestManager
+import androidx.viewpager2.widget.ViewPager2
+
+/**
+ * Saved-state key for the title of the category page the user last had open.
+ */
+private const val KEY_SELECTED_CATEGORY = "selected_category"
 
 open class LibraryFragment : BaseUiFragment() {
     /**
@@ -92,6 +98,16 @@
      * so an equal list re-emitted by the flow reuses the existing adapter.
      */
     private var pagerCategories: Any? = null
+    /**
+     * Title of the category page last selected, or null before any page was shown. The title is
+     * kept instead of the position, because a refreshed list may place the category elsewhere.
+     */
+    private var selectedCategoryTitle: String? = null
+    /**
+     * Records page selections for the list currently shown; showCategories replaces it together
+     * with the list.
+     */
+    private var categoryPageCallback: ViewPager2.OnPageChangeCallback? = null
     /**
      * Dark gray is only the default; onCreate replaces it with the theme resource colour, and
      * onResume applies it.
@@ -123,9 +139,17 @@
 
         scrimColor = resources.getColor(R.color.colorPrimarySecondary)
 
+        // Null on a first start, in which case the pager opens on its default page.
+        selectedCategoryTitle = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+
         // The screen starts in expanded mode with a transparent status bar; the offset listener
         // restores this whenever it leaves collapsed mode.
         AndroidUtil.run { requireActivity().setTransparentStatusBar() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryTitle)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -266,6 +290,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Assigns pagerAdapter to the category pager and returns to the remembered category if the
+     * list still has it. The titles must be in the same order as the pages of pagerAdapter.
+     */
+    private fun showCategories(titles: List<String>) {
+        val pager = binding.categoriesPager
+
+        // The previous callback looks positions up in the previous list, so it has to go before
+        // the page changes below.
+        categoryPageCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+
+        // Assigning an adapter sends the pager back to its first page.
+        pager.adapter = pagerAdapter
+        val selectedPosition = titles.indexOfFirst { it == selectedCategoryTitle }
+        if (selectedPosition != -1) {
+            pager.setCurrentItem(selectedPosition, false)
+        }
+
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedCategoryTitle = titles.getOrNull(position) ?: selectedCategoryTitle
+            }
+        }
+        pager.registerOnPageChangeCallback(callback)
+        categoryPageCallback = callback
     }
 
     private fun setUpcontent() {
@@ -402,9 +453,14 @@
                                                     pagerCategories = categories
                                                 }
 
-                                                // Reassigned on every non-empty emission, even when
-                                                // the adapter object was reused.
-                                                binding.categoriesPager.adapter = pagerAdapter
+                                                // The adapter is reassigned on every non-empty
+                                                // emission, even when the adapter object was
+                                                // reused; the selected category is kept.
+                                                showCategories(
+                                                    categories.map { category ->
+                                                        category.title.toString()
+                                                    }
+                                                )
 
                                                 // Tab titles are read by position from the same list
                                                 // the adapter was built from, so tab n is labelled
